At startup, the copies of the beacon and point-of-interest settings in external storage win over the bundled ones merely because they exist. If the point-of-interest copy is malformed, the parse error escapes and the app cannot start. If reading it gives nothing, the old points of interest silently stay. A beacon copy whose read fails with a parse or I/O error has no safety net either.

In all these cases, startup should carry on with the bundled data for the affected set only and leave a warning for parse and I/O errors. Usable copies must keep their priority.

For both data sets, the present code decides on existence alone. If the beacon file exists, `onCreate` calls `readDefaultConfigurationFromExternalStorage()` and never considers the raw resource. The points of interest follow the same pattern: the `else` branch with `readPointsOfInterestFromRaw()` runs only when the file is absent. A file that exists but cannot be used therefore blocks the fallback that already sits next to it.

The point-of-interest branch fails in three ways. If `readJsonFromExternalStorage` returns null, the `?.let` is skipped and `Configurations.pois` keeps its previous value, as the comment there admits. If the text is malformed, `Gson().fromJson` throws inside `Application.onCreate`, and nothing in that block catches it, so the process dies before any activity opens. If the text is empty, Gson returns null rather than throwing, and that null is assigned to `Configurations.pois`. Depending on how that property is declared, this either fails on assignment or leaves a null where a list is expected.

Take a file containing `{"pois": []}`. The type token asks for a list, so Gson throws a `JsonSyntaxException` because it finds an object where it needs an array. Today that exception leaves `onCreate`. With the new code it is caught as a `JsonParseException`, a warning is logged, `poisLoaded` is false and the bundled points of interest are loaded. Now take a file containing `[]`. It parses to an empty list today and still does afterwards: `pois` is not null, so the empty list is stored and the raw resource is not read. An empty array is a legitimate way to say that there are no points of interest, so I do not treat it as damage.

The condition I need is whether the external copy supplied data, not whether it exists. I express that as one boolean per data set, `beaconsLoaded` and `poisLoaded`, and run the raw branch whenever it is false. Because of `&&`, an absent file still skips the external read entirely. The two sets stay independent, so a broken point-of-interest file does not discard a good beacon file.

Both reads need the same error handling, so I put it in one private function, `tryExternalStorage`, which takes the read as a lambda. The obvious alternative is a try/catch around each block in `onCreate`, but that would repeat the two catch clauses and bury the order of the startup steps. Another option is to validate the files beforehand, but that means parsing them twice and still leaves the real read unprotected.

I catch `JsonParseException` and `IOException` and nothing wider. The first covers `JsonSyntaxException` and Gson's own I/O wrapper; the second covers a file that exists but cannot be opened or read. Catching `Exception` would also hide programming errors at startup, such as a null dereference in a reader, and make them look like a bad settings file. The warning carries the exception, so someone who edited the external file by hand can see why it was ignored.

For the points of interest, I assign to `Configurations.pois` only after parsing has produced a non-null list, so a failed parse never leaves a partial value behind. I convert the result with `toMutableList()`, which matches what the raw branch stores. The beacon read is less transparent, because the reader service stores its result itself. If it throws midway, the raw read probably overwrites whatever it has stored, but that has to be checked. If it swallows its own errors, the fallback cannot see them, which also needs checking in the service.

One visible difference concerns a repeated `onCreate`. The configuration activity test calls `onCreate()` again on the existing application object. Until now, a null point-of-interest read on such a second call keeps the list from the first call; afterwards the bundled list replaces it. That is the intended result, since the outcome no longer depends on earlier state. The comment describing the old behaviour becomes false, so it has to go, and the header comment has to say when the raw resource is used.

Tests should place a malformed point-of-interest file in external storage, run `onCreate()`, and check that it completes and that the bundled entries are present. An empty file should give the same result, a file holding `[]` should give an empty list, and a valid file should still win over the bundled one. A further case should combine a broken point-of-interest file with a valid beacon file and check that the external beacons are kept.

@@ -1,15 +1,17 @@
 /*
  * Application startup: sets up the AltBeacon manager to parse one beacon layout, then loads the
  * beacon and point-of-interest settings into the shared Configurations object before any activity
- * runs. For each of the two data sets, a copy in external storage is used if present, otherwise
- * the bundled raw resource. The folder is created first, so the existence checks and reads that
- * follow have a place to look.
+ * runs. For each of the two data sets, a copy in external storage is used if it is present and
+ * usable, otherwise the bundled raw resource. The sets are independent: a broken copy of one does
+ * not affect the other. The folder is created first, so the existence checks and reads that follow
+ * have a place to look.
  */
 package it.interfase.testbeacon
 
 import android.app.Application
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import it.interfase.testbeacon.configuration.ConfigurationReaderService
 import it.interfase.testbeacon.configuration.model.Configurations
@@ -18,6 +20,7 @@
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.BeaconParser
 import org.altbeacon.beacon.Region
+import java.io.IOException
 
 class MyCustomApplication : Application() {
     var insideRegion: Boolean = false
@@ -47,28 +50,53 @@
 
         val fileExistsInExternalStorage = fileWriterReader.fileExistsInExternalStorage(Configurations.beaconsFileName)
         val configurationReaderService = ConfigurationReaderService(resources)
-        if (fileExistsInExternalStorage) {
+        val beaconsLoaded = fileExistsInExternalStorage && tryExternalStorage("beacons") {
             Log.d(TAG, "Reading beacons from external storage")
             configurationReaderService.readDefaultConfigurationFromExternalStorage()
-        } else {
+            true
+        }
+        if (!beaconsLoaded) {
             Log.d(TAG, "Reading beacons from raw file")
             configurationReaderService.readTextFileFromResources(defaultConfigurationFile)
         }
 
-        if (fileWriterReader.fileExistsInExternalStorage(Configurations.poiFileName)) {
-            // If this read returns null, Configurations.pois keeps its previous value and the raw
-            // file is not used instead.
-            fileWriterReader.readJsonFromExternalStorage(Configurations.poiFileName)?.let {
+        val poisExistInExternalStorage =
+            fileWriterReader.fileExistsInExternalStorage(Configurations.poiFileName)
+        val poisLoaded = poisExistInExternalStorage && tryExternalStorage("pois") {
+            // Gson returns null for empty text, which counts as unusable just like a null read.
+            val pois = fileWriterReader.readJsonFromExternalStorage(Configurations.poiFileName)?.let {
                 Log.d(TAG, "Reading pois from external storage")
-                Configurations.pois = Gson().fromJson(
+                Gson().fromJson<List<PointOfInterest>?>(
                     it, object : TypeToken<List<PointOfInterest>>() {}.type
                 )
             }
-        } else {
+            if (pois != null) {
+                Configurations.pois = pois.toMutableList()
+            }
+            pois != null
+        }
+        if (!poisLoaded) {
             Log.d(TAG, "Reading pois from raw file")
             val readPointsOfInterestFromRaw = fileWriterReader.readPointsOfInterestFromRaw()
             Configurations.pois = readPointsOfInterestFromRaw.toMutableList()
         }
     }
 
+    /**
+     * Runs [read] on the external copy of a data set and returns whether it supplied usable data.
+     * Parse and I/O errors are logged and reported as false, so that the caller can fall back to
+     * the raw resource.
+     */
+    private fun tryExternalStorage(dataSet: String, read: () -> Boolean): Boolean {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Could not parse $dataSet from external storage", e)
+            false
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read $dataSet from external storage", e)
+            false
+        }
+    }
+
 }
